The Sync-Boy summary panel offers its norm settings only as one preformatted block of "label = value" lines. Code that needs a single setting, such as the minimum interval or the stimulus count, would have to parse that text back apart, and the labels are localized. The panel should also hand out the same norm settings as structured data: each localized label paired with its finished value text, in display order, and read-only. The existing text must stay exactly as it is today, character for character, including the special wording for an unlimited stimulus count.

Today `normParameterDisplay()` builds one long string expression from the `TXT_NORM_*` labels and the `Sync10_SyncboySetup` norm constants. Each setting becomes a line of the form label, " = ", value and "\n". Some values get a localized unit suffix through `Messages.getString`. The stimulus-type line joins `NORM_REIZART` and `NORM_AUDIO_VISUELL` with ", ". The stimulus-count line shows `TXT_NORM_UNENDLICH` when `NORM_ANZAHLREIZE` equals "0". All of that formatting knowledge lives inside a single return statement. Nothing outside it can reach an individual setting.

That is the gap. The labels are localized, so parsing the text is fragile. Splitting on " = " would also fail if a translated label or unit ever contained that sequence. The same logic, such as the "0" means unlimited rule, would have to be repeated elsewhere. The panel already knows which settings belong to the Sync-Boy norm and how each value is shown, so it is the right place to offer them in a structured form.

I plan a public `normParameters()` method that returns an ordered `Map<String, String>` from label to value text. I use a `LinkedHashMap` so iteration follows the display order. I wrap it in `Collections.unmodifiableMap` so no caller can change the norm view. Each value is the exact text that follows " = " in today's output, unit suffix included.
- The stimulus-type entry holds "NORM_REIZART, NORM_AUDIO_VISUELL" joined the same way as now.
- The stimulus-count entry applies the same `equals("0")` test.

`normParameterDisplay()` then becomes a loop over the entries that appends key, " = ", value and "\n" into a `StringBuilder`. The text and the map then come from one source and cannot drift apart.

The code suggests an alternative: keep the string expression and add separate getters, one per setting. That would copy the formatting twice and grow with every new norm field. Another option is a small value class per parameter with label, raw value and unit kept separate. That goes further than needed. The finished value text is what the panel shows, and the constants' raw form stays reachable through `Sync10_SyncboySetup` anyway. A plain ordered map is enough.

One detail concerns types. The constants' declared types are not fixed by these lines, apart from `NORM_ANZAHLREIZE`, which has `equals` called on it, so it is an object and probably a String. Entries built by concatenation with ", " or with a `Messages.getString` suffix become Strings whatever the constant type is. For the values that stand alone today, `NORM_RUECKSCHRITTE`, `NORM_TONART_14` and `NORM_TREFFERZAHL`, I use `String.valueOf`. It gives the same text that string concatenation gives for a primitive or an object, including "null" for a null reference. The `TXT_NORM_*` labels are probably String constants from `BUPSummaryPanel`, since they are concatenated as text. That still has to be checked when compiling against the superclass. The map keys only work if the labels are Strings and all distinct, which they are probably meant to be, since each names a different setting.

The new method reads no instance fields, only constants. That matters because the superclass constructor receives `printHeader` and probably renders the text during construction. It may therefore call `normParameterDisplay()` before any subclass field would be set. Keeping the method free of state means it behaves the same during construction as afterwards. No constructor needs to change.

Two examples show the behaviour. First, when `NORM_ANZAHLREIZE` is "0", the current code emits the line TXT_NORM_REIZANZAHL + " = " + TXT_NORM_UNENDLICH + "\n". Under the new code, the map holds TXT_NORM_REIZANZAHL mapped to TXT_NORM_UNENDLICH, and the loop emits that same line. Second, for the minimum interval, both versions produce NORM_MINISI followed by the text of "SyncboySummaryPanel.0003" after the label and " = ". The map value is exactly that concatenation. In both cases the full display string stays identical, with eight lines in the same order and each ending in "\n".

Beyond the two methods, the imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment says the overrides supply "a norm-parameter text", and I widen it to mention the ordered map as well. The comment inside `normParameterDisplay()` describes building the lines from constants. It now has to say that the lines come from `normParameters()` in its order, and the documentation of the unit and "0" rules moves to the new method. `SyncboyXSLViewer` creates the panel and holds it as a `BUPSummaryPanel`. It keeps its existing constructor call and is unaffected.

A test should pin down these points:
- `normParameterDisplay()` returns exactly the string the old expression produced.
- `normParameters()` has eight entries whose keys come in the order stimulus type, minimum interval, beat jump, steps back, key, stimulus count, test duration and hit count.
- Joining the entries as "key = value\n" reproduces the display text.
- The returned map throws `UnsupportedOperationException` on `put`.
- The stimulus-count value equals `TXT_NORM_UNENDLICH` exactly when `NORM_ANZAHLREIZE` is "0".

@@ -1,7 +1,8 @@
 /*
  * Summary panel for a SyncboyDocument; all construction is delegated to BUPSummaryPanel, and the
- * overrides supply the fixed game ID, the localized measurement label and unit, and a
- * norm-parameter text built from Sync10_SyncboySetup constants.
+ * overrides supply the fixed game ID, the localized measurement label and unit, and the norm
+ * parameters built from Sync10_SyncboySetup constants, offered both as an ordered read-only
+ * label-to-value map and as the display text derived from it.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -9,6 +10,10 @@
 import com.privotix.meditools.comm.Sync10_SyncboySetup;
 import com.privotix.meditools.documents.DocumentException;
 import com.privotix.meditools.documents.SyncboyDocument;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 
@@ -62,27 +67,40 @@
     }
 
 
+    /**
+     * Returns the norm settings in display order, each localized label mapped to its value text,
+     * some followed by a localized unit suffix. A stimulus count of "0" is given as
+     * TXT_NORM_UNENDLICH instead of the number. The returned map cannot be modified.
+     */
+    public Map<String, String> normParameters()
+    {
+	Map<String, String> params = new LinkedHashMap<String, String>();
+	params.put(TXT_NORM_REIZART, Sync10_SyncboySetup.NORM_REIZART +
+		", " + Sync10_SyncboySetup.NORM_AUDIO_VISUELL);
+	params.put(TXT_NORM_MINISI, Sync10_SyncboySetup.NORM_MINISI + Messages.getString("SyncboySummaryPanel.0003"));
+	params.put(TXT_NORM_TAKTSPRUNG, Sync10_SyncboySetup.NORM_TAKTSPRUNG + Messages.getString("SyncboySummaryPanel.0004"));
+	params.put(TXT_NORM_RUECKSCHRITTE,
+		String.valueOf(Sync10_SyncboySetup.NORM_RUECKSCHRITTE));
+	params.put(TXT_NORM_TONART, String.valueOf(Sync10_SyncboySetup.NORM_TONART_14));
+	params.put(TXT_NORM_REIZANZAHL,
+		Sync10_SyncboySetup.NORM_ANZAHLREIZE.equals("0")?
+		    TXT_NORM_UNENDLICH : Sync10_SyncboySetup.NORM_ANZAHLREIZE);
+	params.put(TXT_NORM_TESTDAUER, Sync10_SyncboySetup.NORM_TESTDAUER +
+		Messages.getString("SyncboySummaryPanel.0005"));
+	params.put(TXT_NORM_TREFFERZAHL, String.valueOf(Sync10_SyncboySetup.NORM_TREFFERZAHL));
+	return Collections.unmodifiableMap(params);
+    }
+
+
     @Override
     public String normParameterDisplay()
     {
-	// One newline-terminated "label = value" line per norm setting, some followed by a localized
-	// unit suffix. A stimulus count of "0" is shown as TXT_NORM_UNENDLICH instead of the number.
-	return
-	    TXT_NORM_REIZART + " = " + Sync10_SyncboySetup.NORM_REIZART +
-		", " + Sync10_SyncboySetup.NORM_AUDIO_VISUELL + "\n" +
-	    TXT_NORM_MINISI + " = " + Sync10_SyncboySetup.NORM_MINISI + Messages.getString("SyncboySummaryPanel.0003") + "\n" +
-	    TXT_NORM_TAKTSPRUNG + " = " + Sync10_SyncboySetup.NORM_TAKTSPRUNG + Messages.getString("SyncboySummaryPanel.0004") + "\n" +
-	    TXT_NORM_RUECKSCHRITTE + " = " +
-		Sync10_SyncboySetup.NORM_RUECKSCHRITTE + "\n" +
-	    TXT_NORM_TONART + " = " + Sync10_SyncboySetup.NORM_TONART_14 +
-		"\n" +
-	    TXT_NORM_REIZANZAHL + " = " +
-		(Sync10_SyncboySetup.NORM_ANZAHLREIZE.equals("0")?
-		    TXT_NORM_UNENDLICH : Sync10_SyncboySetup.NORM_ANZAHLREIZE)
-		 + "\n" +
-	    TXT_NORM_TESTDAUER + " = " + Sync10_SyncboySetup.NORM_TESTDAUER +
-		Messages.getString("SyncboySummaryPanel.0005") + "\n" +
-	    TXT_NORM_TREFFERZAHL + " = " + Sync10_SyncboySetup.NORM_TREFFERZAHL +
-		"\n";
+	// One newline-terminated "label = value" line per entry of normParameters(), in its order.
+	StringBuilder sb = new StringBuilder();
+	for (Map.Entry<String, String> entry : normParameters().entrySet())
+	{
+	    sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+	}
+	return sb.toString();
     }
 }
